The selection in the scene's device list can drift away from the rows on screen. If a selected device is removed from the list, its id is still reported as selected although no bean comes back for it, so the screen can believe one device is selected and then fail when it asks for it. If two rows share an id, select all reports that id twice, returns the first row twice and never returns the second. Reported ids should be distinct and belong to existing rows, and the returned beans should be exactly the highlighted rows, each once.

The adapter keeps its selection as a list of SBleId strings, and a row is highlighted when its id is in that list. Two methods report the selection: getSelId hands out the list as it stands, and getSelChild looks the ids up in mData. These two answers and the highlighting ought to describe the same thing, and in two situations they do not.

The first situation is a row that goes away. Nothing ties selId to the contents of mData: getSelId simply returns the list, while getSelChild silently leaves out any id that has no matching bean. After a selected row disappears, the first still counts it and the second does not. Delete taps leave this class through the child click listener, so the removal itself happens elsewhere, and whether every such path also calls clearSel still has to be checked. The adapter should not depend on it.

That mismatch matters because of how the scene screen uses the adapter. It tests whether getSelId().size() is 1 and reads lightness, temperature and open percent from getSelChild().get(0). Take rows with ids "a" and "b", select "a", then remove its row. Under the present lines getSelId gives ["a"] with size 1, getSelChild gives an empty list, and get(0) on that throws an IndexOutOfBoundsException. With the new lines getSelId gives an empty list, so the size is 0 and nobody has reason to ask for a first bean.

The second situation is two rows with the same id, which the comment on the field openly describes: selAll adds such an id twice. The inner loop of getSelChild stops at the first match, so both copies of the id resolve to the same bean. Both rows are highlighted, yet one is returned twice and the other not at all, and a setting applied to the returned beans never reaches the second row.

Concretely, let the rows be P1, P2 and P3 with ids "a", "b" and "a". Today selAll leaves ["a", "b", "a"] and getSelChild returns P1, P2, P1. The screen deselects by calling remove on the list from getSelId, which takes out only the first "a", so both "a" rows would stay highlighted after that tap. With the change selAll leaves ["a", "b"], getSelChild returns P1, P3, P2, and one removal of "a" clears both rows.

All of this comes down to one question, which rows an id stands for, and today it is answered separately in selAll and getSelChild. I want to answer it once, in a private helper that groups the beans of mData by SBleId. Its keys are the distinct ids for selAll, the same keys are the ids that may remain selected in getSelId, and its values are the beans for getSelChild. A LinkedHashMap keeps the ids in the order of their first row, so for distinct ids selAll produces the same list as before.

For stale ids I could try to react at the moment a row is removed. But the adapter is built on listChildShow, the screen's own list, and the screen can probably change it directly and only then ask for a redraw. Catching removals in the adapter's own methods would miss that. Checking when the selection is read covers every route, and it needs no redraw, because an id without a row highlights nothing.

The list from getSelId must stay the live one. The screen calls add and remove on it to toggle a tapped device, so returning a cleaned copy would quietly break tapping. I therefore prune selId in place with retainAll and return the same object. A tapped device that comes from a current row has its id in the data, so adding it survives the next read. An id added for a device that has no row would be dropped on that read, which is the rule we want.

In getSelChild I keep the order of the selected ids, since get(0) feeds the controls and sorting by row position would change which device that is. Within one id the beans come in row order, so the first bean for a selected id is the same one as today. What changes is that tapping a single row whose id is shared returns every row with that id instead of only the first. That matches the highlighting, which already covers all of them.

There is one visible consequence for callers: after selAll the size of getSelId counts distinct ids, not rows. In the example it is 2 where it used to be 3. If the screen compares that number with its row count to decide whether everything is selected, lists with shared ids would no longer match, and that comparison still has to be checked. I accept this because a doubled id is what makes deselecting fail, and for lists with distinct ids the number is unchanged.

There is also a limit to reading lazily. If a selected device is removed and put back before anyone reads the selection, its id is still there and the row comes back highlighted. The count and the beans agree in that case, so nothing breaks, and a caller that wants a fresh start has clearSel. The cost is one pass over the rows per read and two in getSelChild, which is small for the devices in a scene. A missing mData counts as no rows in the helper, so getSelId still answers with a list there.

Tests should pin a selected row being removed from the backing list, expecting an empty id list and no beans. They should also cover selAll on ids "a", "b", "a", expecting two ids and each of the three beans once, and then one removal of "a" leaving only the "b" bean. A last case should check that an id added through getSelId is still there on the next call. The class comment and the field comment both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices inside a scene as item_scene_child rows, each with a name, a status line, an
  * icon chosen by the device's app id, and a highlighted background when its SBleId is in selId.
- * selAll fills selId from every item, clearSel empties it, and getSelChild maps the ids back to
- * beans. All three and convert share that one list, and both selection methods redraw the rows.
+ * selAll fills selId with the id of every item, each id once, and clearSel empties it; both redraw
+ * the rows. getSelId drops the ids that no row carries any more before it returns the list, and
+ * getSelChild maps the remaining ids back to the beans of all highlighted rows. All four and
+ * convert share that one list.
  * Delete taps are passed on through the child click listener.
  */
 package com.calbenor.ble.mghome.ui.adapter.atv;
@@ -15,13 +17,17 @@
 import com.calbenor.ble.mghome.utils.MGDeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneChildAdapter extends BaseQuickAdapter<SceneBleBean,BaseViewHolder> {
 
     /**
-     * Keyed by getSBleId; selAll rebuilds it from mData, so an id that appears twice in the data
-     * is added twice.
+     * Keyed by getSBleId; selAll rebuilds it from mData and adds an id only once, even if several
+     * rows carry it. Rows can leave mData without this list being told, so it may still hold ids
+     * of rows that are gone. Read the selection through getSelId, which drops those first; only
+     * the highlighting may look here directly, since an id without a row highlights nothing.
      */
     private List<String> selId = new ArrayList<>();
 
@@ -33,15 +39,41 @@
         // When mData is null nothing happens, and the current selection is not cleared either.
         if (mData != null) {
             selId.clear();
-            for (SceneBleBean bean : mData) {
-                selId.add(bean.getSBleId());
-            }
+            // Rows with the same id are highlighted together, so one entry stands for all of them
+            // and removing it once deselects them all.
+            selId.addAll(rowsById().keySet());
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The selected ids that at least one row still carries, in the order they were selected. This
+     * is the live list and not a copy: what a caller adds or removes here changes the selection.
+     */
     public List<String> getSelId() {
+        // Checked on reading, because the list behind mData can be changed from outside.
+        selId.retainAll(rowsById().keySet());
         return selId;
+    }
+
+    /**
+     * The beans of mData grouped by SBleId. The ids come in the order of their first row, and the
+     * beans of one id in row order. Without data the result is empty.
+     */
+    private Map<String, List<SceneBleBean>> rowsById() {
+        Map<String, List<SceneBleBean>> rows = new LinkedHashMap<>();
+        if (mData != null) {
+            for (SceneBleBean bean : mData) {
+                String id = bean.getSBleId();
+                List<SceneBleBean> sameId = rows.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    rows.put(id, sameId);
+                }
+                sameId.add(bean);
+            }
+        }
+        return rows;
     }
 
     public void clearSel() {
@@ -50,18 +82,16 @@
     }
 
     /**
-     * Output follows selId order with one bean per id, the first bean whose SBleId matches; ids
-     * with no match are left out.
+     * Output follows the order of getSelId and holds, for each id, every bean whose SBleId matches.
+     * The beans are therefore exactly the highlighted rows, each once, and there is at least one
+     * bean for every id that getSelId reports.
      */
     public List<SceneBleBean> getSelChild() {
+        Map<String, List<SceneBleBean>> rows = rowsById();
         List<SceneBleBean> list = new ArrayList<>();
-        for (String s:selId) {
-            for (SceneBleBean bean : mData) {
-                if (s.equals(bean.getSBleId())) {
-                    list.add(bean);
-                    break;
-                }
-            }
+        // getSelId has dropped every id without a row, so the lookup always finds a list.
+        for (String s : getSelId()) {
+            list.addAll(rows.get(s));
         }
         return list;
     }
